The comments screen test sends one reply, deletes it, and then only checks that the newest comment on the server is no longer that reply. A delete that also took one of alice's comments would pass, and so would one that always removes the newest comment instead of the one touched.

Please have the test confirm that everything else in the thread survives the delete. Also cover bob replying twice, to two different comments, and deleting the earlier reply: the later reply must stay on the server and on screen. All existing checks must remain.

The comments test ends on a narrow question. After bob's reply "thanks" is deleted through the dialog, the test waits until no bound row shows that text and then asserts that the first entry of serverComments is something other than "thanks". That establishes that the reply is no longer at the top of the thread. It says nothing about the rest of the thread.

A concrete case shows the gap. Suppose the delete removes "thanks" and, by mistake, "two" as well. The first entry the server returns is then probably "four", assertNotEquals compares "thanks" with "four", and the test passes. If I read the texts before bob replies and compare the whole list after the delete, the list read afterwards lacks "two", the two lists differ, and the test fails where it should.

The second gap is which comment gets deleted. In the present flow the reply is both the comment bob touches and the newest one in the thread, so a delete aimed at the touched row and a delete aimed at the top entry look the same. One reply can't separate the two, however strictly the result is compared. The thread needs a comment of bob's that is newer than the one he removes.

So I want a second case in which bob replies "thanks" to "four", then "nice" to "two", and deletes "thanks". The server lists the newest comment first, which the existing comment in the test already states, so before the delete the list starts with "nice", then "thanks", then what was there at the start. Afterwards it should start with "nice" followed directly by the original comments. A delete that always hits the newest entry would leave "thanks" on top, and the comparison would catch it.

For the baseline I prefer reading the thread from the server over writing the four texts out in the test. The claim is that a delete changes nothing else, and a before and after comparison says exactly that. It also keeps the tests from repeating what setup posts, apart from the two comments bob touches. I read it at the very start of each test, before any screen is opened, so that no waiting falls between finding a row and touching it.

Comparing entities directly isn't attractive. Each read probably builds fresh CommentCardEntity objects, and whether they compare by value would have to be checked. The texts are distinct within a test and give a readable failure message, so a small helper that maps serverComments to strings in the same order is enough. It goes through the existing reader, so both kinds of check see the server the same way.

The new case needs the reply steps twice and the delete steps once more, and today both sit inline in the one test. Copying some twenty lines of lookups would be the quick route, but the hint check and the Delete row lookup would then live in two places. I would rather move them into two private helpers, one that answers a given comment and one that deletes a comment by its text, and let the existing test use them too. The assertions inside those steps move along with them: the hint must still name alice, and the field and the send button must still be on screen.

The two helpers take their target differently on purpose. The reply helper receives the view to touch, because the existing test first asserts that the row of "four" is on screen, and that assertion should stay with that row. The delete helper receives the text and looks the row up itself. Once "nice" has been added, the list may have been laid out again, and a view kept from the first reply could by then be bound to a different comment. Touching that stale view might open a reply rather than the dialog. In the existing test the extra lookup should simply find the row it already has.

I don't want to demand that "two" or "nice" be fully clear of the window's edges. A row can be bound while its text is still clipped at the edge of a short list, and where exactly it lands is not what this case is about. The touch goes straight to the view, so clipping doesn't matter there. The existing onScreen checks on "four" and "thanks" stay in the first test, which is the one about layout.

On the screen side, the wait in the delete helper keeps its present meaning: it returns once no bound row shows the deleted text. For the surviving reply, the new case looks up the row of "nice" afterwards and compares its text. That lookup only accepts a comment with a positive id, so it also confirms that the list still holds the reply as the server knows it, and not merely a leftover view.

There is one assumption I should keep in mind: a second reply from the same open screen has to work like the first. Touching "two" should point the field at that comment, and the hint check inside the helper guards the part that can be seen, namely that the field is addressed to alice. Since she wrote both comments, the hint can't tell "four" from "two", and I don't claim that the new case verifies which of them was answered. It is about which reply gets removed.

Nothing that other tests rely on has to move. The new helpers are private, and the shared ones such as controller, which another test in the package uses to build its screens, keep their signatures and behaviour. I also leave assertNotEquals where it is, although the list comparison covers most of it, because it states the plain expectation in one line. Beyond that, the only supporting changes are an import for the list and the header remark on how the server's state is read back, which should mention the reading by text as well.

@@ -4,7 +4,8 @@
  * comments, then signs bob up and has him follow her, so every test runs as bob. Screens are
  * reached only through launch, tap and touch, which build each started activity from the intent
  * Robolectric recorded and idle the main looper so posted work runs. Layout is checked with
- * onScreen, and what the server holds is read back through serverComments or a raw http request.
+ * onScreen, and what the server holds is read back through serverComments, serverCommentTexts or a
+ * raw http request.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -67,6 +68,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -155,6 +157,7 @@
 
     @Test
     public void commentsShowAndOneIsRepliedToAndThenDeleted() throws Exception {
+        List<String> before = serverCommentTexts();
         // launch opens Home; the test waits for the more-comments view of alice's card and taps it
         // to open the comments screen.
         Activity comments = tap(waitFor(launch(), v -> v.getId() == R.id.comment_slv_more));
@@ -164,18 +167,7 @@
         View four = row(comments, list, "four");
         assertTrue(list.getHeight() > 0 && onScreen(four));
 
-        // Touching a comment starts a reply to its author, which is why the field's hint must then
-        // name alice.
-        touch(four);
-        EditText field = (EditText) comments.findViewById(R.id.fragment_comment_edit_et);
-        assertTrue(field.getHint().toString().contains("alice"));
-        field.setText("thanks");
-        View send = comments.findViewById(R.id.fragment_comment_submit_ambtn);
-        assertTrue(onScreen(field) && onScreen(send));
-        send.performClick();
-        // The reply only matches once its entity carries a positive server id, so this also waits
-        // for the send to come back from the server.
-        View mine = row(comments, list, "thanks");
+        View mine = reply(comments, list, four, "thanks");
         assertTrue(onScreen(mine));
         // The server list has the newest comment first, so entry 0 must be the reply, and its name
         // layout must mention alice, the author replied to.
@@ -183,16 +175,29 @@
         assertEquals("thanks", reply.getContent().toString());
         assertTrue(reply.getNameStaticLayout().getText().toString().contains("alice"));
 
-        // Touching bob's own comment opens a dialog; the Delete row is found as an item layout
-        // that holds a view whose text is Delete.
-        touch(mine);
-        View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v.getId() == R.id.item_layout_ll && find(v, t -> "Delete".equals(text(t))) != null);
-        delete.performClick();
-        // the row goes once the server's reply is in
-        waitFor(comments, v -> v == list && find(list, t -> t.getId() == R.id.comment_card_content_slv && "thanks".equals(text(list, t))) == null);
-        // On the server, the newest comment is no longer the reply.
+        delete(comments, list, "thanks");
+        // On the server, the newest comment is no longer the reply, and the others are all kept.
         assertNotEquals("thanks", serverComments().get(0).getContent().toString());
+        assertEquals(before, serverCommentTexts());
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoRepliesKeepsTheLater() throws Exception {
+        List<String> expected = serverCommentTexts();
+        Activity comments = tap(waitFor(launch(), v -> v.getId() == R.id.comment_slv_more));
+        ListView list = (ListView) comments.findViewById(R.id.fragment_comment_pageheaderlistview);
+        reply(comments, list, row(comments, list, "four"), "thanks");
+        reply(comments, list, row(comments, list, "two"), "nice");
+        // Newest first, so the later reply stands before the earlier one.
+        expected.add(0, "thanks");
+        expected.add(0, "nice");
+        assertEquals(expected, serverCommentTexts());
+
+        // The reply deleted is not the newest comment, so deleting the newest one would show here.
+        delete(comments, list, "thanks");
+        expected.remove("thanks");
+        assertEquals(expected, serverCommentTexts());
+        assertEquals("nice", text(list, row(comments, list, "nice")));
     }
 
     @Test
@@ -387,6 +392,41 @@
         return item instanceof CommentCardEntity ? ((CommentCardEntity) item).getContent().toString() : null;
     }
 
+    /** Touches this comment of alice's and sends an answer to it; returns the answer's text view. */
+    private static View reply(Activity comments, ListView list, View comment, String answer) throws Exception {
+        // Touching a comment starts a reply to its author, which is why the field's hint must then
+        // name alice.
+        touch(comment);
+        EditText field = (EditText) comments.findViewById(R.id.fragment_comment_edit_et);
+        assertTrue(field.getHint().toString().contains("alice"));
+        field.setText(answer);
+        View send = comments.findViewById(R.id.fragment_comment_submit_ambtn);
+        assertTrue(onScreen(field) && onScreen(send));
+        send.performClick();
+        // The reply only matches once its entity carries a positive server id, so this also waits
+        // for the send to come back from the server.
+        return row(comments, list, answer);
+    }
+
+    /** Deletes bob's own comment with this text through its dialog and waits for its row to go. */
+    private static void delete(Activity comments, ListView list, String comment) throws Exception {
+        // The row is looked up afresh, as a view found earlier may show another comment by now.
+        touch(row(comments, list, comment));
+        // The Delete row is found as an item layout that holds a view whose text is Delete.
+        View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                v -> v.getId() == R.id.item_layout_ll && find(v, t -> "Delete".equals(text(t))) != null);
+        delete.performClick();
+        // the row goes once the server's reply is in
+        waitFor(comments, v -> v == list && find(list, t -> t.getId() == R.id.comment_card_content_slv && comment.equals(text(list, t))) == null);
+    }
+
+    /** The texts of serverComments, in the same order. */
+    private List<String> serverCommentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CommentCardEntity comment : serverComments()) texts.add(comment.getContent().toString());
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private List<CommentCardEntity> serverComments() {
         AtomicReference<Object> comments = new AtomicReference<>();
